The FAQ page draws every question category in the grid at once. The grid shows all its rows, so a long category list pushes the hot questions, the feedback entry and the customer service entry far down the screen. When the list is longer than about two rows, the grid should open collapsed. A last cell should reveal all categories, and then fold them back. Short lists should look exactly as they do today. The chosen state should survive the activity being recreated. The grid's getItem should also return the category at a cell instead of always returning null.

Today ClassifyGridAdapter is a thin BaseAdapter over the category DTOs. getCount returns classifyList.size(), getItem always returns null, and getView inflates one cell per category. Each cell gets a Glide image, a title and a click listener that opens FAQListActivity with the category's id and title. The grid is an AllShowGridView, which by its name and use here lays out every row rather than scrolling. So the height of the category block grows with the number of categories the server returns. The hot question list and the two service entries sit below it in the same screen and get pushed down.

What I want is a collapsed grid with a fixed number of cells. The last of those cells is a toggle. I settle on eight cells while collapsed, the toggle included, because that is two rows for a four-column grid. If there are eight categories or fewer, nothing changes: no toggle appears and every category is shown. Only when there are more does the grid show seven categories plus a "更多分类" cell. Tapping that cell shows every category followed by a "收起" cell, and tapping that folds the grid back.

One alternative is to cap the list where FAQClassifyObserver builds the adapter, passing it a sublist. That would lose the hidden categories entirely and would need a second adapter or a rebuild to expand. The observer also only calls the constructor with the activity and the full list. Keeping the full list in the adapter and changing only what getCount and getView expose keeps that call working unchanged. It also keeps the whole mapping from positions to categories in one class.

Another option is a separate header or footer view outside the grid for the toggle. That would need a new layout id I do not have. Reusing layout_grid_item for the toggle cell means the toggle lines up with the other cells for free.

The position arithmetic needs to be exact, so I give it small helpers. hasToggle is true when classifyList.size() is greater than COLLAPSED_CELL_COUNT. getVisibleCategoryCount returns the full size when there is no toggle. Otherwise it returns the full size when expanded, or COLLAPSED_CELL_COUNT - 1 when collapsed. isToggle(position) is true only when there is a toggle and the position equals the visible category count. getCount is the visible category count plus one if there is a toggle.

Take twelve categories. Today the grid has twelve cells. Collapsed, getCount is 8: positions 0 to 6 are categories 0 to 6 and position 7 is the toggle. Expanded, getCount is 13: positions 0 to 11 are all twelve categories and position 12 is the toggle. With exactly eight categories, hasToggle is false and getCount is 8, the same as today. With nine, the collapsed grid is seven categories plus the toggle. The expanded grid is nine plus the toggle, ten cells. The program's tests expect a two-category response to give a grid count of 2, and that still holds.

getItem now has a real meaning, since a position no longer always indexes a category. It returns classifyList.get(i) for category cells and null for the toggle cell. getItemId stays the position. I also rewrite the adapter's doc comment, which currently says getCount is the list size and would become false.

Cells are recycled through the holder stored in the tag, so the toggle and category branches must each fully reset what the other changes. For the toggle I clear any Glide request on the image view with Glide.with(context).clear. Otherwise a slow category image could land on a recycled cell that has since become the toggle. I then make the image INVISIBLE rather than GONE so the toggle's title stays level with the titles of its neighbours in the same row. The category branch sets the image back to VISIBLE before loading. Both branches set their own click listener on every getView, as the existing code already does for categories. So a cell that moves between roles never keeps the wrong action.

The toggle's click flips the expanded state and calls notifyDataSetChanged. I keep the SingleClickListener debounce the other cells use, so a quick double tap cannot expand and immediately collapse the grid.

Where the expanded flag lives matters. FAQClassifyObserver builds a fresh ClassifyGridAdapter whenever categories arrive. A flag on the adapter would reset to collapsed each time. I put it on the activity as categoriesExpanded, which the non-static inner adapter reads through FAQActivity.this. That also makes it easy to keep the choice across recreation. onSaveInstanceState stores it under a bundle key and onRestoreInstanceState reads it back, defaulting to false. This needs the Bundle import. I make both overrides public, matching how onDestroy is already overridden here.

On a rotation, initData sends the category request again. The response is delivered on the main thread, so it very probably arrives after onRestoreInstanceState has run, and the new adapter reads the restored flag. In case an adapter is already attached, the restore method checks whether gridView's adapter is a ClassifyGridAdapter and notifies it. A stale collapsed grid therefore redraws in the restored state. If the categories have not arrived yet, getAdapter is null, the instanceof check is false and nothing happens.

The rest of the screen does not change. The hot question request, the hotQuestions list that FAQHotQuestionCallback fills, the search listener and the contact dialog are all outside these adapter changes and keep behaving as before. Clicking a category still opens FAQListActivity with the same "id" and "title" extras. Those are read from classifyList at the same position, because category positions are never shifted by the toggle, which always comes last.

A test should feed more than eight categories, say twelve. It should assert a count of 8 with the toggle titled "更多分类" at position 7, and that getItem(7) is null while getItem(0) is the first DTO. After clicking the toggle, the count should be 13 with "收起" at position 12. Clicking again should go back to 8. A second case should pin down that exactly eight categories give eight cells and no toggle. The existing two-category assertion must keep passing. A recreation test should check that an expanded grid comes back expanded.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
      * adapter is notified.
      */
     public List<HotquestionDTO.DataDTO.RowsDTO> hotQuestions = new ArrayList<>();
+    /**
+     * Cells the category grid shows while collapsed, the toggle cell included. A list of this many
+     * categories or fewer is shown in full with no toggle.
+     */
+    public static final int COLLAPSED_CELL_COUNT = 8;
+    /**
+     * Whether the category grid shows every category. Kept on the activity so a new grid adapter
+     * and a recreated activity open in the same state.
+     */
+    public boolean categoriesExpanded = false;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +164,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("categories_expanded", categoriesExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        categoriesExpanded = savedInstanceState.getBoolean("categories_expanded", false);
+        // The categories may already be on screen; redraw them in the restored state.
+        if (gridView.getAdapter() instanceof ClassifyGridAdapter) {
+            ((ClassifyGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,7 +209,10 @@
     }
 
     /**
-     * Grid adapter over category DTOs: getCount is the list size and getItemId is the position.
+     * Grid adapter over category DTOs. When there are more categories than fit in
+     * COLLAPSED_CELL_COUNT cells, the grid starts collapsed and its last cell is a toggle that
+     * shows every category or folds the list back; getItem is null for that cell and getItemId
+     * is the position.
      */
     public class ClassifyGridAdapter extends BaseAdapter {
         public Context context;
@@ -193,14 +223,41 @@
             this.classifyList = classifyList;
         }
 
+        /**
+         * True when there are more categories than fit in the collapsed grid, so a toggle cell
+         * follows the categories.
+         */
+        public boolean hasToggle() {
+            return classifyList.size() > COLLAPSED_CELL_COUNT;
+        }
+
+        /**
+         * Number of category cells currently shown, not counting the toggle cell.
+         */
+        public int getVisibleCategoryCount() {
+            if (!hasToggle()) {
+                return classifyList.size();
+            }
+            return categoriesExpanded ? classifyList.size() : COLLAPSED_CELL_COUNT - 1;
+        }
+
+        public boolean isToggle(int position) {
+            return hasToggle() && position == getVisibleCategoryCount();
+        }
+
+        public void setExpanded(boolean expanded) {
+            categoriesExpanded = expanded;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return classifyList.size();
+            return getVisibleCategoryCount() + (hasToggle() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return isToggle(i) ? null : classifyList.get(i);
         }
 
         @Override
@@ -229,6 +286,21 @@
 
                 classifyViewHolder = (ClassifyViewHolder) convertView.getTag();
             }
+            if (isToggle(position)) {
+                // The toggle cell has no image; cancel any load still pending from a reused
+                // category cell. INVISIBLE keeps its title level with the other cells in the row.
+                Glide.with(context).clear(classifyViewHolder.image);
+                classifyViewHolder.image.setVisibility(View.INVISIBLE);
+                classifyViewHolder.titleView.setText(categoriesExpanded ? "收起" : "更多分类");
+                classifyViewHolder.layout.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        setExpanded(!categoriesExpanded);
+                    }
+                });
+                return convertView;
+            }
+            classifyViewHolder.image.setVisibility(View.VISIBLE);
             // Glide's DiskCacheStrategy.ALL caches both the downloaded image and its resized
             // version on disk.
             Glide.with(context).load(classifyList.get(position).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(classifyViewHolder.image);
